The rule in onConnectionChange that the callback fires only when the network code changes is written out separately for Wi-Fi, cellular and network loss, so the copies can drift apart. Please have that rule stated once, with callers receiving exactly the same codes at the same moments.

The network callback applies one rule in three branches: compare networkType with a code, store the code if it differs, then invoke callBack. The Wi-Fi branch does this with NETWORK_TYPE_WIFI, the cellular branch with NETWORK_TYPE_CELLULAR, and onLost with -1. Each copy names its code twice, once in the comparison and once in the assignment. If someone adds another transport and updates only one of the two, the callback would either repeat itself or miss a change, and nothing in the compiler would object.

I want a single private function inside the anonymous NetworkCallback object, reportIfChanged, which takes the new code and does the comparison, assignment and call. The branches then only decide which code applies. I considered folding the transport checks into a when expression that yields a code, but a network that is neither Wi-Fi nor cellular must stay unreported, so that expression would need an extra "no code" case. Keeping the if/else chain leaves that silence as it is. The function belongs in the object because only its two overrides need it, and it can still update the captured networkType.

The order inside the function matters: networkType is assigned before callBack runs, as it is today, so if callBack throws, the new code is already stored. Suppose the last code is -1 and a Wi-Fi update arrives. Today the Wi-Fi branch sees a difference, stores NETWORK_TYPE_WIFI and calls back with it; reportIfChanged(NETWORK_TYPE_WIFI) does the same. A second Wi-Fi update finds equal codes and stays silent in both versions. Likewise, two consecutive onLost calls produce a single -1.

GimbalUpdateViewModel calls onConnectionChange with a lambda, and neither the signature nor the reported values change, so it needs no adjustment. The comments about repeated updates and about -1 remain true. A test should feed the callback Wi-Fi, Wi-Fi, cellular, loss, loss and Wi-Fi, and expect Wi-Fi, cellular, -1 and Wi-Fi in that order, plus no call for a network with neither transport.

@@ -114,15 +114,9 @@
                 // repeated capability updates on the same Wi-Fi network do not call back again;
                 // networks that are neither Wi-Fi nor cellular are not reported.
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    if (networkType != NETWORK_TYPE_WIFI) {
-                        networkType = NETWORK_TYPE_WIFI
-                        callBack(networkType)
-                    }
+                    reportIfChanged(NETWORK_TYPE_WIFI)
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    if (networkType != NETWORK_TYPE_CELLULAR) {
-                        networkType = NETWORK_TYPE_CELLULAR
-                        callBack(networkType)
-                    }
+                    reportIfChanged(NETWORK_TYPE_CELLULAR)
                 }
             }
 
@@ -130,8 +124,12 @@
                 super.onLost(network)
                 // Reports -1 once per loss; a later Wi-Fi or cellular update differs from -1 and
                 // is therefore reported again.
-                if (networkType != -1) {
-                    networkType = -1
+                reportIfChanged(-1)
+            }
+
+            private fun reportIfChanged(newType: Int) {
+                if (networkType != newType) {
+                    networkType = newType
                     callBack(networkType)
                 }
             }
